If port 7007 cannot be bound, for example because another process already holds it, starting the AirPlay service crashes the app. Instead, the service should stop itself cleanly. It should neither report itself as running nor show a "waiting for connection" notification for a server that is not listening.

onStartCommand wraps `serverBootstrap.bind` in a try that catches only UnknownHostException. That exception is practically impossible for the literal "0.0.0.0". The failure that can really happen is that the port is busy or the bind is refused. Netty reports this as an unchecked ChannelException. It escapes onStartCommand and takes the process down. Even the UnknownHostException path is wrong: it prints the stack trace and then carries on. It sets `isAirplayServiceRunning` to true and calls startForeground, although no socket is listening. Tests rely on that flag as the signal that the service is up, so it should only become true once the port is actually bound.

I want both failures handled in the same catch. With a multi-catch, the catch logs through the existing TAG with Log.e, calls stopSelf() and returns START_NOT_STICKY straight away. The flag assignment and startForeground then sit after the try and are only reached on success. I do not want to tear down the executors inside the catch. stopSelf leads to onDestroy, which already closes the channel group, shuts down `executorService` and releases `executionHandler`. Those are all assigned before the bind, so they are non-null there. Duplicating that cleanup would only risk releasing resources twice. Swallowing the exception and continuing, as the current code does, is exactly the problem, so that is not an option.

On the edge cases, in onDestroy `genericBroadcastReceiver` is still null on the failure path. The unregister call sits inside the existing catch-all try, so that stays harmless. `airPlayHandler` is null-checked there already. The static `channel` keeps whatever it held before, which is what happens today when bind throws. The change needs an import of org.jboss.netty.channel.ChannelException. The class header and the flag's comment have to be corrected so they say the flag and the foreground state depend on a successful bind.

Take port 7007 held by another socket. Today the ChannelException propagates out of onStartCommand and the app crashes. Afterwards, the error is logged, the service stops itself, no notification appears and `isAirPlayServiceRunning()` stays false. With a free port, behaviour is unchanged: the channel is bound and added to the group, the flag becomes true and the notification is shown. A test should occupy 7007, start the service and assert that the flag stays false and the service is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs a Netty 3 TCP server on port 7007 for video connections and places
  * itself in the foreground with the shared audio notification. onStartCommand sets up the pools
- * and bootstrap, binds the channel, sets the static running flag and calls startForeground.
+ * and bootstrap, binds the channel, sets the static running flag and calls startForeground; when
+ * the bind fails it stops itself instead, without setting the flag or entering the foreground.
  * onDestroy closes the handler connection and the channels, then shuts down the pools and clears
  * the flag. Bound clients query the current handler's video URI, seek position and start position
  * through the binder, which returns null when no handler is set yet.
@@ -32,6 +33,7 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.oio.OioServerSocketChannelFactory;
@@ -41,8 +43,8 @@
 public class AirPlayService extends Service {
     private static final String TAG = "AirPlayService";
     /**
-     * Static running flag, read through isAirPlayServiceRunning; true after onStartCommand and
-     * false after onDestroy.
+     * Static running flag, read through isAirPlayServiceRunning; true after onStartCommand has
+     * bound port 7007 and false after onDestroy.
      */
     private static boolean isAirplayServiceRunning;
     private static StringBuffer buf = new StringBuffer();
@@ -95,8 +97,12 @@
             // All IPv4 interfaces on port 7007; the static channel group lets onDestroy close it.
             channel = serverBootstrap.bind(new InetSocketAddress(Inet4Address.getByName("0.0.0.0"), 7007));
             channelGroup.add(channel);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+        } catch (UnknownHostException | ChannelException e) {
+            // Without a listening socket there is nothing to serve: stop instead of announcing
+            // the service; onDestroy closes the group and releases the pools created above.
+            Log.e(TAG, "Could not bind AirPlay port 7007", e);
+            stopSelf();
+            return Service.START_NOT_STICKY;
         }
         genericBroadcastReceiver = new GenericBroadcastReceiver();
 
